The simple pickup sheet test covers one path only: press plus twice, continue with cash and a note. Nothing checks that the minus button comes back to life above the minimum, steps the count down again and locks at the minimum. Nothing checks what continuing sends when the stepper is never touched. A regression in either would go unnoticed. The host and sheet setup also sits inline in the single test, which makes further cases awkward to add. Cover stepping down to the minimum and continuing with an untouched stepper, and share the setup between the cases.

Today the one test, stepperCashAndNoteGoToTheProofForm, does everything in order. It builds an AcSearchRegion host and drains the activities sign-in started. It creates the sheet with DSimpleDetailPickup.newInstance(2, "P1"), shows it and idles. Then it drives the stepper, the cash field and the note, calls onClickLanjut and reads the started intent. The stepper checks go in one direction only. The count starts at "1" with packageCountSubstract disabled, a press on minus leaves it at "1", and two presses on plus give "3". After that the count never goes down again. So the test never shows that minus becomes enabled above the minimum or that it decrements. It also never shows that the disabled state comes back when the count returns to 1.

The proof-form extras are checked only after the count has moved to 3. If the sheet took EXTRA_PACKAGE_COUNT from something other than the field, such as a counter that only starts on the first press, the default of 1 could go out wrong and no test would catch it. Continuing straight away, without touching the stepper, is probably the most common path for a pickup with a minimum of 1. It deserves its own case.

The structural obstacle is that everything from building the host to idling after show() sits inside the test method. The host is a local there, and the intent read at the end needs that same host. I move the host into a field next to server. I pull the setup into a private showSheet(String pickupId) that builds the host, drains it, creates and shows the sheet, idles and returns the sheet. The comments that explain the host choice and the idle move into the helper unchanged. I also add a small nextProofForm() that reads the host's next started activity and asserts that its component is AcPop. All three tests need exactly that pair of lines. The existing test then starts with showSheet("P1") and reads the intent through nextProofForm(), and its assertions stay as they are.

I considered parameterising the first argument of newInstance as well. That 2 is not explained anywhere in the test, so I keep it fixed inside the helper. Only the pickup id is passed in, and every case here uses "P1", whose rules the existing comment spells out: at least 1 package, no maximum, paid in cash.

The first new case presses plus twice and expects "3", as the existing test does. It then asserts that packageCountSubstract is enabled, which needs an assertTrue import. Two presses on minus should give "2" and then "1". At 1 the button should be disabled again, and a further press should leave "1". Continuing with cash "1250000" should then send EXTRA_PACKAGE_COUNT "1", EXTRA_MONEY_RECEIVED "1250000" and EXTRA_PICKUP_ID "P1". Worked through: from "3", one minus gives "2" with the button still enabled. A second gives "1" and disables it. A third press is a no-op, exactly like the press at the start of the existing test.

The second new case enters "50000" in the cash field and does nothing else before continuing. The existing test shows thousands grouped with dots, "1250000" displayed as "1.250.000", so "50000" should display as "50.000". The extra, like the plain 1250000 in the first test, should be "50000". The count extra must be "1" and the status extra must still be 3L with the -1 default, as in the existing test. Under the present test none of this is exercised. With the new case, a sheet that sent an empty or zero count on an untouched stepper would fail on the "1" assertion.

I deliberately leave the note out of the second case. The existing test pins the note only when one is typed, and what an empty note becomes in the extra is not specified anywhere in this file. Asserting null or "" there would be guessing. The same goes for continuing with an empty cash field. I keep the cash value in both new cases so onClickLanjut runs under the same conditions the existing test already relies on.

Edge cases on the stepper: the minimum is 1 and there is no maximum, so the only bound to probe is the lower one. I probe it from both directions, from the start in the existing test and coming back down in the new one. The -1 default on the long extra keeps its role: a missing status extra fails rather than matching.

Because the host is now a field, nextProofForm() must not run before showSheet() in any test. Each test calls showSheet() first, and the signIn and stop methods are untouched, so each test still gets a fresh backend and a fresh host. The draining loop runs per host as before, so the first activity read after onClickLanjut is still the sheet's own.

Finally, the header comment describes one walk through the stepper, cash and note. I widen it to say that the stepper is also stepped back down to its minimum and that an untouched stepper is continued, so the file's description matches its cases. No existing assertion is dropped or loosened. Every check from the original test stays in the same order and only reaches the host through the helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows the simple pickup sheet over a search-region activity that serves only as its host, then
- * drives its package stepper, cash field and note, and checks the proof-form intent it starts. The
+ * drives its package stepper up and back down to its minimum, its cash field and note, and checks
+ * the proof-form intent it starts, also when the stepper is left untouched. The
  * backend starts signed-in before each test and stops after it. Activities started by sign-in are
  * drained first, so the next started activity read is the sheet's own.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DSimpleDetailPickupTest {
     private BackendServer server;
+    private AppCompatActivity host;
 
     @Before
     public void signIn() throws Exception {
@@ -45,16 +48,29 @@
         server.stop();
     }
 
-    @Test
-    public void stepperCashAndNoteGoToTheProofForm() {
+    /** Shows the sheet for the given pickup over a fresh host, once sign-in's activities are drained. */
+    private DSimpleDetailPickup showSheet(String pickupId) {
         // Any AppCompatActivity would do; this one only supplies the fragment manager for the
         // sheet and the queue of started activities.
-        AppCompatActivity host = Robolectric.buildActivity(AcSearchRegion.class).setup().get();
+        host = Robolectric.buildActivity(AcSearchRegion.class).setup().get();
         while (shadowOf(host).getNextStartedActivity() != null) ; // what sign-in started
-        DSimpleDetailPickup sheet = DSimpleDetailPickup.newInstance(2, "P1");
+        DSimpleDetailPickup sheet = DSimpleDetailPickup.newInstance(2, pickupId);
         sheet.show(host.getSupportFragmentManager(), "simple");
         // show() commits a transaction, so the sheet's views are read only after this returns.
         DriverSession.idle();
+        return sheet;
+    }
+
+    /** Reads the next activity the host started and checks that it is the proof form. */
+    private Intent nextProofForm() {
+        Intent pop = shadowOf(host).getNextStartedActivity();
+        assertEquals(AcPop.class.getName(), pop.getComponent().getClassName());
+        return pop;
+    }
+
+    @Test
+    public void stepperCashAndNoteGoToTheProofForm() {
+        DSimpleDetailPickup sheet = showSheet("P1");
 
         // P1: at least 1 package, no maximum, paid in cash
         assertEquals("1", sheet.edtPackageCount.getText().toString());
@@ -80,8 +96,7 @@
         sheet.edtNoteSimplePickup.setText("Mudah pecah");
         sheet.onClickLanjut();
 
-        Intent pop = shadowOf(host).getNextStartedActivity();
-        assertEquals(AcPop.class.getName(), pop.getComponent().getClassName());
+        Intent pop = nextProofForm();
         assertEquals("P1", pop.getStringExtra("EXTRA_PICKUP_ID"));
         assertEquals("3", pop.getStringExtra("EXTRA_PACKAGE_COUNT"));
         assertEquals("1250000", pop.getStringExtra("EXTRA_MONEY_RECEIVED"));
@@ -89,4 +104,44 @@
         // The -1 default makes a missing status extra fail instead of matching.
         assertEquals(3L, pop.getLongExtra("EXTRA_VENDOR_STATUS_ID", -1));
     }
+
+    @Test
+    public void minusStepsBackDownAndStopsAtTheMinimum() {
+        DSimpleDetailPickup sheet = showSheet("P1");
+        sheet.packageCountAdd.performClick();
+        sheet.packageCountAdd.performClick();
+        assertEquals("3", sheet.edtPackageCount.getText().toString());
+        // Above the minimum the minus button is live again.
+        assertTrue(sheet.packageCountSubstract.isEnabled());
+        sheet.packageCountSubstract.performClick();
+        assertEquals("2", sheet.edtPackageCount.getText().toString());
+        sheet.packageCountSubstract.performClick();
+        assertEquals("1", sheet.edtPackageCount.getText().toString());
+        // Back at the minimum of 1 it is disabled again, and a further press changes nothing.
+        assertFalse(sheet.packageCountSubstract.isEnabled());
+        sheet.packageCountSubstract.performClick();
+        assertEquals("1", sheet.edtPackageCount.getText().toString());
+
+        sheet.edtMoneyReceivedPackageCountChangerDialog.setText("1250000");
+        sheet.onClickLanjut();
+
+        Intent pop = nextProofForm();
+        assertEquals("P1", pop.getStringExtra("EXTRA_PICKUP_ID"));
+        assertEquals("1", pop.getStringExtra("EXTRA_PACKAGE_COUNT"));
+        assertEquals("1250000", pop.getStringExtra("EXTRA_MONEY_RECEIVED"));
+    }
+
+    @Test
+    public void untouchedStepperSendsTheMinimumCount() {
+        DSimpleDetailPickup sheet = showSheet("P1");
+        sheet.edtMoneyReceivedPackageCountChangerDialog.setText("50000");
+        assertEquals("50.000", sheet.edtMoneyReceivedPackageCountChangerDialog.getText().toString());
+        sheet.onClickLanjut();
+
+        Intent pop = nextProofForm();
+        assertEquals("P1", pop.getStringExtra("EXTRA_PICKUP_ID"));
+        assertEquals("1", pop.getStringExtra("EXTRA_PACKAGE_COUNT"));
+        assertEquals("50000", pop.getStringExtra("EXTRA_MONEY_RECEIVED"));
+        assertEquals(3L, pop.getLongExtra("EXTRA_VENDOR_STATUS_ID", -1));
+    }
 }
